The Find tab tests check that each flow does its work, but hardly that it does only that. The following feed is never checked for posts by people I don't follow, a topic follow is never checked against a second topic, and results are never searched with a key that matches nothing. Nothing covers opening the city picker and leaving without choosing. The backend checks also accept a longer number where they mean 1. Please make these tests fail when a flow does too much, keeping everything they already check.

These tests drive real flows from the Find tab, and their weak side is the negative one. Most seed just enough data for the wanted thing to appear and then check that it appeared. A screen that shows too much, or an action that touches more than its target, gets through most of them.

The following feed shows this best. The present test has one author, one post and one follow, then waits for "Sunrise at Primrose Hill 3008" anywhere under the decor view. A feed that ignored the follow relation and listed every post would pass. The data needs a post by somebody the acting user does not follow, so a third account posts "Fog on Parliament Hill 3008" before the final sign-in. It posts after the author because feeds are probably newest first, which would put a leaked post at the top rather than below the laid-out rows.

I can't simply assert that the fog post is missing from the whole window. The Find tab may keep the lists of neighbouring tabs alive, and a general list could rightly hold both posts. What I want is one list that holds the author's post without the stranger's, so the search is for a RecyclerView with exactly that property, repeated inside the wait. The liked row is then taken from that same list, so the like really comes from the following feed.

The table checks have a quieter gap. The like and hot-key ones use contains on text that ends in a bare number. With a user id of 7, the like check looks for "user_id":"7","type":1, and a row reading "user_id":"7","type":12 satisfies it. The hot-key check ends in "times":1 and would accept a count of 14 just as happily, although its comment says the first use sets times to 1. With the new matching, the same fragment may not be followed by another digit, so both of those inputs count as zero matches, while "type":1 followed by a comma or a closing brace counts as one.

Counting is more useful than a yes or no here. A like or a follow stored twice is a plausible fault for a button that fires two requests, and contains cannot see it. Waiting for exactly one match and then asserting it, with the table text as the failure message, covers the missing, wrong and duplicated row together. It also gives the topic follow and the hot key an explicit assertion, where today they have only the wait.

I considered parsing the rows into objects and comparing fields by name, which would free the checks from key order. That requires settling the exact outer shape of the table text, and a wrong guess would make the "no such row" checks pass for nothing. Keeping the same fragments and tightening only their end is stricter than today and assumes nothing new about how the rows are written. For the fragment ending in a quote after the user id, the digit rule changes nothing, so the check after unfollowing means what it did.

In the topic test, the row's follow button is asserted not to be shown after the click, but nothing says it was shown before. If it never was, that assertion proves nothing. I add the check ahead of the click. It relies on the main screen being visible, and the comment on openFind claims the opposite. Robolectric's setup() does include the visible step, so that comment is wrong and needs mending alongside.

The same test gets a second topic, "Pottery 3004", which nobody follows. After "Hiking 3004" is followed, there must be no follow row joining the other topic to this user, and its button must still be shown. The positive check just before uses the same field layout, so a zero for the other topic is a meaningful zero. I create it before the hiking topic so that the hiking topic keeps its place as the newest, in case the list is ordered that way.

Unfollowing asks first, as the present comment says, yet the test would also pass if the first tap already removed the follow and the dialog were decoration. While the dialog is up, the join button should still read "已关注" and the single follow row should still be there. Only after sureBtn is clicked do the label and the table change. That is two assertions at the right moment, with no new screen to reach.

For search, the typed key "Bike" replacing the hot-key result is already pinned, by comparing all texts ending in 3005 with a list of one. The missing case is a key that matches neither post, where a screen that only redraws on a non-empty answer would keep the old rows. "Zeppelin" must leave no seeded title, and "Camden" afterwards must bring back "租房 Camden 3005" alone, which shows the screen recovers from an empty result. The typed keys must not end in 3005, because the text of the search field may itself be among the visible texts.

The location test only covers a completed choice: "伦敦" picked, the chip renamed, the ids "2" and "21" stored. Backing out is just as ordinary, and it is where a result handler that ignores the result code would go wrong. The new case gets as far as the area list for "英国", finishes that screen without a choice, confirms its result is RESULT_CANCELED and hands it to the nation screen the way the present test does. The chip must still read "纽约" and the area id must still be "31".

I keep that as its own test rather than a detour inside the existing one. The existing flow ends with the nation screen finishing, and whether that screen stays open after a cancelled area choice is a design decision I don't want to pin. For the same reason I leave the nation id alone, since picking a nation may already record it. App.Address looks like shared state, so the new test waits for the chip to show the located city before it starts, as the other one does.

Some small helpers follow from this. The climb from a title view to its list row stands twice already and would now be needed a third time, so it becomes one function taking the root and the title. Counting table rows, waiting for one row, and repeating a typed search each get one as well. They stay private to the class, so nothing outside it is affected.

What still has to be checked is whether both topic rows are laid out together on the default test screen, because finding a row depends on its title view existing. Two short rows probably fit. If not, the lookup fails loudly on a missing title rather than passing quietly, which is the right way round for a test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start on the Find tab of StaticMainActivity and follow one user flow
  * each: topic follow and unfollow, hot-key and typed search, the following feed with a like, and
- * the location chip. Data is seeded through the app's own models run with runBlocking, on behalf
+ * the location chip, both choosing another city and backing out. Each flow is also checked for what
+ * it must leave alone. Data is seeded through the app's own models run with runBlocking, on behalf
  * of whichever user signed in to TestBackend last. Screens are reached through clicks and the
  * follow helper, and results are checked by matching substrings in the backend's tables. Those
  * substrings include key order and neighbouring fields, so they depend on how the backend writes
@@ -9,6 +10,7 @@
  */
 package com.valrivio.retention.ui.find
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -49,8 +51,9 @@
 class FindTabTest {
 
     /**
-     * The main screen is set up but not made visible. The Find tab is opened by its label, and the
-     * search is kept to the bottom navigation so that a "发现" elsewhere cannot match.
+     * setup() also makes the main screen visible, so isShown can be relied on. The Find tab is
+     * opened by its label, and the search is kept to the bottom navigation so that a "发现"
+     * elsewhere cannot match.
      */
     private fun openFind(): StaticMainActivity {
         val main = Robolectric.buildActivity(StaticMainActivity::class.java).setup().get()
@@ -58,12 +61,46 @@
         return main
     }
 
+    /** The list row titled [title]: climbs from the title view until the parent is the RecyclerView. */
+    private fun rowOf(root: View, title: String): View {
+        var row = find(root) { it is TextView && it.text.toString() == title }!!
+        while (row.parent !is RecyclerView) row = row.parent as View
+        return row
+    }
+
+    /**
+     * How often [fields] stands in the backend's [table]. A number at the end of [fields] has to
+     * end there in the table too, so a type of 1 does not match a type of 12.
+     */
+    private fun countRows(table: String, fields: String): Int =
+        Regex(Regex.escape(fields) + "(?!\\d)").findAll(TestBackend.table(table)).count()
+
+    /** Waits until [fields] is stored, and stored only once; a failure shows the table. */
+    private fun awaitOneRow(table: String, fields: String) {
+        awaitUi { countRows(table, fields) == 1 }
+        assertEquals(TestBackend.table(table), 1, countRows(table, fields))
+    }
+
+    /**
+     * Types [key] on the results screen and expects exactly the posts [titles]. Only texts ending
+     * in 3005 come from the search test's posts, so [key] itself must not end that way.
+     */
+    private fun searchAgain(results: SearchResultActivity, key: String, titles: List<String>) {
+        fun shown() = visibleTexts(results.window.decorView).filter { it.endsWith("3005") }
+        results.findViewById<EditText>(R.id.searchEditText).setText(key)
+        results.findViewById<View>(R.id.searchBtn).performClick()
+        awaitUi { shown() == titles }
+        assertEquals(titles, shown())
+    }
+
     @Test
     fun followATopicFromTheListThenUnfollowItOnItsPage() {
         // The models below act as this user, so it signs in before anything is seeded.
         val me = TestBackend.signIn("13830000004")
         // createTopic returns the new topic id in data.tid, which the post and the later table
         // checks use.
+        // The pottery topic is never followed. It comes first, so the hiking topic is the newest.
+        val otherTid = runBlocking { TopicModel().createTopic("Pottery 3004") }.data.tid
         val tid = runBlocking { TopicModel().createTopic("Hiking 3004") }.data.tid
         // The post is tagged with the topic through tids, so the topic page has a post to show.
         runBlocking { PostsModel().createPost("Box Hill walk 3004", "Saturday 9am", tids = tid, country_id = "", city_id = "") }
@@ -74,16 +111,19 @@
         // The visible texts serve as the failure message, so a failure shows what the list
         // actually held.
         assertTrue(visibleTexts(main.window.decorView).toString(), visibleTexts(main.window.decorView).contains("Hiking 3004"))
-        // The title view is found first, then the loop climbs until its parent is the
-        // RecyclerView, which yields the row holding the follow button.
-        var row = find(main.window.decorView) { it is TextView && it.text.toString() == "Hiking 3004" }!!
-        while (row.parent !is RecyclerView) row = row.parent as View
+        val row = rowOf(main.window.decorView, "Hiking 3004")
+        // The button has to be shown first, or its absence after the click would prove nothing.
+        assertTrue(row.findViewById<View>(R.id.focusOnBtn).isShown)
         row.findViewById<View>(R.id.focusOnBtn).performClick()
         // The follow is recorded by the backend as a topic_follows row that joins this topic to
         // this user.
-        awaitUi { TestBackend.table("topic_follows").contains("\"tid\":\"$tid\",\"user_id\":\"${me.user_id}\"") }
+        val myFollow = "\"tid\":\"$tid\",\"user_id\":\"${me.user_id}\""
+        awaitOneRow("topic_follows", myFollow)
         // Once the topic is followed, the row hides its follow button.
         assertFalse(row.findViewById<View>(R.id.focusOnBtn).isShown)
+        // The other topic is untouched, in the table and in the list.
+        assertEquals(0, countRows("topic_follows", "\"tid\":\"$otherTid\",\"user_id\":\"${me.user_id}\""))
+        assertTrue(rowOf(main.window.decorView, "Pottery 3004").findViewById<View>(R.id.focusOnBtn).isShown)
 
         // Tapping the row itself opens the topic's page.
         row.performClick()
@@ -95,11 +135,14 @@
         // The confirmation is an AppDialog fragment, so the test waits for it to be added before
         // clicking.
         awaitUi { page.supportFragmentManager.fragments.any { it is AppDialog } }
+        // Until the dialog is confirmed, the topic is still followed.
+        assertEquals("已关注", join.text.toString())
+        assertEquals(1, countRows("topic_follows", myFollow))
         // Confirming in the dialog performs the unfollow.
         page.supportFragmentManager.fragments.first { it is AppDialog }.requireView().findViewById<View>(R.id.sureBtn).performClick()
         awaitUi { join.text == "关注" }
         // The unfollow removes the topic_follows row.
-        assertFalse(TestBackend.table("topic_follows").contains("\"tid\":\"$tid\",\"user_id\":\"${me.user_id}\""))
+        assertEquals(0, countRows("topic_follows", myFollow))
     }
 
     @Test
@@ -116,28 +159,29 @@
         // Hot-key rows show their rank before the key, so the first key reads "1 租房".
         clickText(search.findViewById<ViewGroup>(R.id.hotKeysRv), "1 租房")
         // Using a hot key is counted in hot_keys, and this first use sets times to 1.
-        awaitUi { TestBackend.table("hot_keys").contains("\"name\":\"租房\",\"image\":\"\",\"ishot\":1,\"times\":1") }
+        awaitOneRow("hot_keys", "\"name\":\"租房\",\"image\":\"\",\"ishot\":1,\"times\":1")
         val results = follow(search, SearchResultActivity::class.java)
         awaitUi { visibleTexts(results.window.decorView).contains("租房 Camden 3005") }
         // The results hold only posts that match the key.
         assertFalse(visibleTexts(results.window.decorView).contains("Bike for sale 3005"))
 
         // A typed key on the results screen replaces the earlier one when the search button is
-        // pressed.
-        results.findViewById<EditText>(R.id.searchEditText).setText("Bike")
-        results.findViewById<View>(R.id.searchBtn).performClick()
-        awaitUi { visibleTexts(results.window.decorView).contains("Bike for sale 3005") }
-        // Only texts ending in 3005 come from this test's posts. Exactly one is left, so the
-        // earlier result was replaced rather than added to.
-        assertEquals(listOf("Bike for sale 3005"), visibleTexts(results.window.decorView).filter { it.endsWith("3005") })
+        // pressed, and its results replace the earlier ones rather than adding to them.
+        searchAgain(results, "Bike", listOf("Bike for sale 3005"))
+        // A key that matches neither post leaves no old result behind.
+        searchAgain(results, "Zeppelin", emptyList())
+        // The screen recovers from an empty result, here with a key from the middle of a title.
+        searchAgain(results, "Camden", listOf("租房 Camden 3005"))
     }
 
     @Test
     fun followingFeedShowsPostsOfFollowedUsersAndTakesLikes() {
-        // The author signs in and posts first. The later sign-in switches the acting user, so the
-        // follow below is made by me.
+        // The author signs in and posts first, then a stranger whom nobody follows. Each sign-in
+        // switches the acting user, so the follow below is made by me, who signs in last.
         val author = TestBackend.signIn("13830000008")
         runBlocking { PostsModel().createPost("Sunrise at Primrose Hill 3008", "worth the climb", country_id = "", city_id = "") }
+        TestBackend.signIn("13830003008")
+        runBlocking { PostsModel().createPost("Fog on Parliament Hill 3008", "nothing to see", country_id = "", city_id = "") }
         val me = TestBackend.signIn("13830000009")
         // Following the author is what brings the author's post into the following feed.
         runBlocking { FansModel().focusOnUser(author.user_id) }
@@ -146,14 +190,20 @@
         clickText(main.findViewById(R.id.findTab), "关注")
         main.findViewById<View>(R.id.noticeAtView).performClick()
         awaitUi { visibleTexts(main.window.decorView).contains("Sunrise at Primrose Hill 3008") }
-        var row = find(main.window.decorView) { it is TextView && it.text.toString() == "Sunrise at Primrose Hill 3008" }!!
-        // The climb stops at the list row, so likeBtn is the button of this post and not of
+        // Lists of other tabs may be kept around and rightly hold both posts, so the feed is the
+        // list that has the author's post without the stranger's.
+        fun feed() = find(main.window.decorView) {
+            it is RecyclerView && visibleTexts(it).contains("Sunrise at Primrose Hill 3008") &&
+                !visibleTexts(it).contains("Fog on Parliament Hill 3008")
+        }
+        awaitUi { feed() != null }
+        assertTrue(visibleTexts(main.window.decorView).toString(), feed() != null)
+        // likeBtn is looked up inside the list row, so it is the button of this post and not of
         // another one.
-        while (row.parent !is RecyclerView) row = row.parent as View
+        val row = rowOf(feed()!!, "Sunrise at Primrose Hill 3008")
         row.findViewById<View>(R.id.likeBtn).performClick()
-        // A like by this user is stored with type 1.
-        awaitUi { TestBackend.table("likes").contains("\"user_id\":\"${me.user_id}\",\"type\":1") }
-        assertTrue(TestBackend.table("likes").contains("\"user_id\":\"${me.user_id}\",\"type\":1"))
+        // A like by this user is stored with type 1, and one tap stores one like.
+        awaitOneRow("likes", "\"user_id\":\"${me.user_id}\",\"type\":1")
     }
 
     @Test
@@ -191,4 +241,28 @@
         // The nation id and area id stored in App.Address come from the chosen entries.
         assertEquals(listOf("2", "21"), listOf(App.Address.nationId, App.Address.areaId))
     }
+
+    @Test
+    fun backingOutOfTheAreaListKeepsTheLocatedCity() {
+        TestBackend.signIn("13830003011")
+        giveLocationFix(40.71, -74.0) // New York
+        val main = openFind()
+        val chip = main.findViewById<IconTextView>(R.id.locationIT)
+        awaitUi { chip.textView.text.toString() == "纽约" }
+        chip.performClick()
+        val nations = follow(main, SelectNationActivity::class.java)
+        awaitUi { visibleTexts(nations.window.decorView).contains("美国") }
+        nations.findViewById<EditText>(R.id.searchEt).setText("英")
+        awaitUi { !visibleTexts(nations.window.decorView).contains("美国") }
+        clickText(nations.window.decorView, "英国")
+        val areas = follow(nations, SelectAreaActivity::class.java)
+        awaitUi { visibleTexts(areas.window.decorView).contains("伦敦") }
+        // The area screen is left without a choice, and its cancelled result is handed on.
+        areas.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(areas).resultCode)
+        shadowOf(nations).receiveResult(areas.intent, shadowOf(areas).resultCode, shadowOf(areas).resultIntent)
+        // The located city stays, both on the chip and in App.Address.
+        assertEquals("纽约", chip.textView.text.toString())
+        assertEquals("31", App.Address.areaId)
+    }
 }
